WeatherAlertInfo defers change notification: setting isRead waits for apply before listeners hear of it. Until then there is no way to change one's mind. Putting the old value back by hand still makes the next apply notify listeners, although nothing has changed for them. Callers need to be able to withdraw a read change that has not been applied, without any notification, and to ask whether there is one to withdraw. For a loaded or copied alert, the state it arrived with is the starting point. Existing notifications, including the first one after loading, and the saved JSON must stay as they are.

The class works in two phases. Changing isRead marks the instance invalid through isInvalid, and apply later clears that mark and dispatches onChange. This split is only fully useful if the first phase can also be abandoned, and at present apply is the only way out of it. A screen that marks an alert as read and is then cancelled has no clean way to return to where it started.

The obvious workaround, assigning the previous value, does not do the job. Take an alert created with the constructor, so isRead is false and isInvalid is false. The caller sets isRead to true, which marks it invalid, and then sets it back to false, which is again a real change and leaves the mark set. The next apply gets past its isInvalid check and dispatches onChange, even though listeners last knew false and the value is false. With revert in place of the second assignment, isRead returns to false, isInvalid returns to false, and apply returns early without a dispatch.

I considered making the setter smarter, so that it clears the mark whenever the value returns to the last applied one. That would fix the toggle case silently, but it changes when existing callers get onChange, and some listener may depend on it. It would also still leave the caller to remember the old value. An explicit operation leaves the behaviour of plain assignment alone, and only callers who ask for a withdrawal get one. I spell this out in the comment on isRead, because it is easy to assume the opposite.

To withdraw a change the instance has to know what to go back to, so I keep two private fields, committedIsRead and committedIsInvalid. Remembering isRead alone is not enough. An alert loaded with a stored read value of true is invalid from the start, so its first apply dispatches. If revert always cleared isInvalid, changing such an alert and withdrawing the change would swallow that first notification. Restoring the mark together with the value avoids this.

The loaded case also decides where the starting point is taken. Both committed fields begin as false, so without further work an alert read from JSON with read set to true would look like a pending change from false to true, and revert would turn it back to unread. That would lose what the user had already done. readJson therefore calls commit right after assigning isRead, which records true for both the value and the mark. If the caller then sets isRead to false and calls revert, the alert is read again, still invalid, and its first apply still dispatches as it does today.

copy needs the same treatment for the same reason. The copy gets its isRead through the setter, so copying a read alert leaves the copy invalid with a committed value of false. Calling commit on the copy makes the copied value its own starting point. A consequence worth documenting is that a change still pending on the source is not pending on the copy: if the source is at true but has only applied false, the copy starts at true and reverts to true. Sharing the source's history would tie together two instances that are otherwise independent, since the copy takes no listeners either.

In apply the order matters. commit has to run after isInvalid is cleared, so that the committed mark is false, and before onChange is dispatched. A listener may assign isRead from inside its handler. If the commit came after the dispatch, that new assignment would be recorded as already applied and could no longer be withdrawn. With commit first, the handler's assignment is an ordinary pending change on top of the state just announced.

The question of whether something can be withdrawn is answered by hasPendingChange, which compares isRead with committedIsRead. I do not expose isInvalid for this, because a freshly loaded read alert is invalid while there is nothing to take back. The two also differ after a manual toggle, where the value matches again but the mark remains. In that case hasPendingChange is false and revert returns false, yet revert still restores the mark, so it is worth calling. revert returns the pending state from before the call, which spares callers a separate check when they only refresh their view on a real difference.

writeJson stores the current isRead, whether or not it has been applied. I leave that as it is, since saved data and its callers probably rely on it, and the keys stay the same. It does mean that saving and then withdrawing leaves the withdrawn value in the saved data until the next write. I put that in a comment on the method, so that a caller who combines the two knows to write again.

Tests should count dispatches rather than only check isRead. The main cases are set, revert and apply with no dispatch, and toggling by hand followed by apply with one dispatch as today. For an alert loaded with read true, a test should set false, revert, then expect true, no pending change and exactly one dispatch on apply. A copy of an alert with a pending change should report nothing pending. Finally, a listener that sets isRead during dispatch should leave a change that revert can undo.

@@ -1,7 +1,8 @@
 /*
  * Tracks one weather alert: its id, its expiry time and whether it has been read, with deferred
  * change notification. Changing isRead only marks the instance invalid; apply dispatches onChange
- * once and clears the mark. Persistence uses the JSON keys id, expires and read.
+ * once and clears the mark, while revert withdraws the change without a dispatch. Persistence uses
+ * the JSON keys id, expires and read.
  */
 package yo.lib.mp.model.weather
 
@@ -14,11 +15,25 @@
 
 class WeatherAlertInfo(val id: String, val expiredGmt: Long) {
     private var isInvalid = false
+
+    // The state revert returns to: the last applied one, or the one loaded or copied.
+    private var committedIsRead = false
+    private var committedIsInvalid = false
+
     @JvmField
     var onChange = MotionSignal<WeatherAlertInfo>()
 
     /**
+     * True while isRead differs from the value revert would restore. A freshly loaded or copied
+     * alert has nothing pending, even if its first apply is still going to dispatch.
+     */
+    val hasPendingChange: Boolean
+        get() = isRead != committedIsRead
+
+    /**
      * Only a real change marks the instance invalid; listeners hear nothing until apply.
+     * Assigning the old value again keeps the mark, so apply still dispatches; use revert to
+     * withdraw a change.
      */
     var isRead: Boolean = false
         set(value) {
@@ -37,16 +52,38 @@
     fun apply() {
         if (!isInvalid) return
         isInvalid = false
+        // Before the dispatch, so that a change made by a listener is a new pending one.
+        commit()
         onChange.dispatch(this)
     }
 
     /**
+     * Withdraws what was done to isRead since the last apply, or since the instance was loaded or
+     * copied, without a dispatch. The invalid mark returns to its earlier state too, so a loaded
+     * alert keeps its first dispatch. Returns true if isRead had a pending change.
+     */
+    fun revert(): Boolean {
+        val wasPending = hasPendingChange
+        isRead = committedIsRead
+        // The setter may have marked the instance again, so the mark is restored last.
+        isInvalid = committedIsInvalid
+        return wasPending
+    }
+
+    private fun commit() {
+        committedIsRead = isRead
+        committedIsInvalid = isInvalid
+    }
+
+    /**
      * The copy gets no listeners from this instance; setting isRead to true on it marks the copy
-     * invalid, so its first apply dispatches.
+     * invalid, so its first apply dispatches. The copied isRead is what revert on the copy returns
+     * to, even if the change is still pending here.
      */
     fun copy(): WeatherAlertInfo {
         val c = WeatherAlertInfo(id, expiredGmt)
         c.isRead = isRead
+        c.commit()
         return c
     }
 
@@ -59,6 +96,9 @@
         return TimeUtils.now() > expiredGmt
     }
 
+    /**
+     * Writes the current isRead, applied or not; after a later revert it has to be written again.
+     */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         JsonHelper.putString(map, "id", id)
         JsonHelper.putString(map, "expires", TimeUtils.toIsoString(expiredGmt))
@@ -85,6 +125,8 @@
             val info = WeatherAlertInfo(id, expiredGmt)
             val isRead: Boolean = JsonHelper.getBoolean(json, "read")
             info.isRead = isRead
+            // The stored value is the starting point, not a change that revert may undo.
+            info.commit()
             return info
         }
     }
